The side and container tests only sample a few points. The pulverizer is checked on three sides and the bucket filler on one, always against fixed numbers. The generators' sides are never stepped at all. Nothing checks that every config keeps its slot window inside the machine's inventory, or that stepping down retraces stepping up.

On the client side, only setting the redstone flag is tested, never clearing it, and the filler never sends a change. The progress test stops after the first sync.

The tests should cover every side of every machine, both directions of sync, and later syncs.

Today `sidesCycleThroughTheGroupsAndSkipTheFront` proves a handful of facts by hand. The pulverizer refuses side 2. Side 3 goes from config 1 to 2, with the window moving from start 1, size 1 to start 2, size 0. Side 4 reaches 5 after two steps, shows three slots there, and wraps to 0 on the third step. Side 0 steps down from 0 to 5. The filler refuses side 2 and its side 0 wraps after three steps. These are good anchor points, but they leave most of the space unchecked. Sides 1 and 5 of the pulverizer are never stepped. Only side 0 of the filler is. The ice, rock and water generators, which are also reconfigurable tiles since they go through `openAndShiftClick`, never have a side stepped at all.

Nothing asserts the property that actually matters to a pipe or hopper using these numbers. For every config, `getStartInventorySide` plus `getSizeInventorySide` must stay inside the inventory. A window that runs one slot past the end would only show up if one of the hand-picked points happened to land on it.

I want a check that holds for any machine without me hard-coding its slot layout. I'll add a small set of static helpers next to the existing `openAndShiftClick` style.

The first helper, `assertWindowInsideInventory`, reads start and size for one side. It asserts that both are non-negative and that start plus size is at most `tile.inventory.length`. A zero-size window is allowed, which matches the pulverizer's config 2 showing start 2, size 0.

The second helper, `cycleSide`, steps a side up until its config returns to where it started. At each step it checks the window and records the configs it meets. It fails if a config comes round twice before the start does, or if the side has not come back within `MAX_CONFIGS` (16) steps. It then steps down the same number of times and expects the recorded configs in reverse order, and returns how many configs the side has.

For the pulverizer's side 4, starting at 3, the recorded list is 3, 4, 5, 0, 1, 2. The sixth step up lands on 3 and ends the walk. Stepping down then gives 2, 1, 0, 5, 4, 3, and the result is 6. That agrees with the existing test's wrap from 5 to 0 and its step down from 0 to 5, but now it holds for every non-front side. For the filler the same walk gives 0, 1, 2 and a result of 3.

The downward loop runs from the last index to index 0, one step down per index. The first step down from the start must give the last recorded config, and the final step down must give the start again. That final step is what proves the two directions form the same cycle rather than two different orders.

The third helper, `cycleEverySide`, handles the front. A side is probed with `incrSide`. If that succeeds, I undo it with `decrSide`, assert the config is back to where it was, and run the full cycle. If it is refused, I assert the config did not move and that a second `incrSide` and a `decrSide` are both refused as well. The returned array holds the cycle length per side, with 0 for a refused side.

That gives exact expectations where the existing test already pins the numbers: {6, 6, 0, 6, 6, 6} for the pulverizer and {3, 3, 0, 3, 3, 3} for the filler. For the three generators I don't hard-code counts I can't derive from the present checks. Instead I assert that every changeable side agrees on one count and that at least one side can change. The config count is probably a per-machine property, so a side disagreeing would point to a bug in how the tile handles that side.

I considered simply adding more literal assertions in the style of the current test, such as stepping sides 1 and 5 by hand. That multiplies lines without adding the window invariant or the reverse-order property, and it still says nothing about the generators. The walking helper reaches all of that with one loop per machine.

The existing hand-written test stays untouched. Its exact numbers are a sharper check than the new generic ones for the points they cover.

The client-to-server test has gaps of the same sort. `redstoneDisable` is set to true and shown to ride along with a side packet, but never set back to false. A packet that only ever ORs the flag in would pass today. I'll clear it on the client, step side 4, and assert that the server's side 4 matches the client's and that the server flag is now false.

I also add a refused front step on the client and check that the server's side 2 config is unchanged. Then I walk side 0 six steps up and six steps down on the client. After each step the server's config must equal the client's, which covers the wrap in both directions over the wire.

The filler is placed on both worlds at x 6. A client `incrSide(0)` must turn the server's side 0 from 0 into 1, and a client `incrSide(2)` must be refused. Near the player's starting bo of -2, that spot is probably within the same reach as the others.

The selection checks gain one more case: a valid rock selection of 0 after the refused 3 must still arrive.

The far-player block also grows. Once bo is -20, a rock selection of 1 must leave the server at 0, and a filler step must leave it at 1. I update its comment from "neither the side change nor the selection" to say no side change or selection reaches the server, whichever machine it targets. None of the new steps touch side 3, so the existing expectation of 2 on side 3 stays valid.

The progress test syncs once and stops. A container that sent everything on the first call and nothing afterwards would pass. I add a second round. It sets `operationEnergy` to 80, adds 20 energy and 1000 more lava, calls `a()` on both server containers again, and expects 80 on the client.

Energy and lava may be capped by the stores, and the capacities aren't pinned anywhere in this test. So I compare `energyStored`, `liquidId` and `liquidQty` against the server's own values rather than against literals. The first-round assertions stay as they are.

Supporting changes are small. There are imports for `assertArrayEquals`, `ArrayList` and `List`, and the header comment is extended to say that every side is walked in both directions and that later syncs are checked. No existing assertion is dropped or loosened.

@@ -2,16 +2,23 @@
  * Checks how factory tiles map their configurable sides to inventory slots and how changes made on
  * a client tile reach the matching server tile through a connection built in the test. It also
  * checks how clicks in a machine's container move stacks between player and machine, and how
- * container values reach a client container. Server tiles live in a per-test world field, while
+ * container values reach a client container, including values that change after the first sync.
+ * Every configurable side of each machine is also walked through its whole cycle in both
+ * directions, with its slot window kept inside the inventory. Server tiles live in a per-test
+ * world field, while
  * client worlds are built with ge(true) and their tiles placed at the same coordinates.
  */
 package cofh.thermalexpansion.factory;
 
 import static cofh.thermalexpansion.factory.MachinesTest.assertStack;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import buildcraft.api.Orientations;
 
@@ -91,6 +98,100 @@
 		assertEquals(2, filler.sideConfig[0]);
 	}
 
+	/** Upper bound on the configs one side may step through before it must come back. */
+	private static final int MAX_CONFIGS = 16;
+
+	/** Checks that a side's slot window starts and ends inside the machine's inventory. */
+	static void assertWindowInsideInventory(TileReconfigInventory tile, int side) {
+		int start = tile.getStartInventorySide(side);
+		int size = tile.getSizeInventorySide(side);
+		String where = "config " + tile.sideConfig[side] + " on side " + side;
+		assertTrue(start >= 0, "window starts before slot 0 for " + where);
+		assertTrue(size >= 0, "window has a negative size for " + where);
+		assertTrue(start + size <= tile.inventory.length, "window runs past the inventory for " + where);
+	}
+
+	/** Checks that a side refuses both steps and keeps its config. */
+	static void assertSideRefused(TileReconfigInventory tile, int side) {
+		int before = tile.sideConfig[side];
+		assertFalse(tile.incrSide(side));
+		assertFalse(tile.decrSide(side));
+		assertEquals(before, tile.sideConfig[side]);
+	}
+
+	/**
+	 * Steps one side up until its config comes back to where it started, checking the slot window
+	 * at every step, then steps back down and expects the same configs in reverse. Returns the
+	 * number of configs the side goes through.
+	 */
+	static int cycleSide(TileReconfigInventory tile, int side) {
+		int start = tile.sideConfig[side];
+		List<Integer> seen = new ArrayList<>();
+		seen.add(start);
+		for (int step = 0; step < MAX_CONFIGS; step++) {
+			assertWindowInsideInventory(tile, side);
+			assertTrue(tile.incrSide(side));
+			int config = tile.sideConfig[side];
+			if (config == start) {
+				break;
+			}
+			assertFalse(seen.contains(config), "config " + config + " came round twice on side " + side);
+			seen.add(config);
+		}
+		assertEquals(start, tile.sideConfig[side], "side " + side + " never came back to " + start);
+		for (int i = seen.size() - 1; i >= 0; i--) {
+			assertTrue(tile.decrSide(side));
+			assertEquals((int) seen.get(i), tile.sideConfig[side], "stepping down side " + side);
+		}
+		return seen.size();
+	}
+
+	/** Cycles all six sides of a machine; a refused side counts as 0 configs. */
+	static int[] cycleEverySide(TileReconfigInventory tile) {
+		int[] lengths = new int[6];
+		for (int side = 0; side < lengths.length; side++) {
+			int before = tile.sideConfig[side];
+			if (tile.incrSide(side)) {
+				assertTrue(tile.decrSide(side));
+				assertEquals(before, tile.sideConfig[side]);
+				lengths[side] = cycleSide(tile, side);
+			} else {
+				assertEquals(before, tile.sideConfig[side]);
+				assertSideRefused(tile, side);
+			}
+		}
+		return lengths;
+	}
+
+	@Test
+	void everySideOfEveryMachineCyclesBackToItsStartInBothDirections() {
+		TilePulverizer pulverizer = Game.place(world, 1, 0, 64, 0);
+		TileIceGen iceGen = Game.place(world, 4, 2, 64, 0);
+		TileRockGen rockGen = Game.place(world, 6, 4, 64, 0);
+		TileWaterGen waterGen = Game.place(world, 7, 6, 64, 0);
+		TileBucketFiller filler = Game.place(world, 8, 8, 64, 0);
+
+		// The pulverizer's six configs and the filler's three, counted above on single sides,
+		// hold on every side but the front.
+		assertArrayEquals(new int[] { 6, 6, 0, 6, 6, 6 }, cycleEverySide(pulverizer));
+		assertArrayEquals(new int[] { 3, 3, 0, 3, 3, 3 }, cycleEverySide(filler));
+
+		// The generators' counts are not fixed here, but every side that can change must agree.
+		for (TileReconfigInventory generator : new TileReconfigInventory[] { iceGen, rockGen, waterGen }) {
+			int configs = 0;
+			for (int length : cycleEverySide(generator)) {
+				if (length == 0) {
+					continue;
+				}
+				if (configs == 0) {
+					configs = length;
+				}
+				assertEquals(configs, length, "sides of one generator disagree on their configs");
+			}
+			assertTrue(configs > 0, "no side of the generator can be changed");
+		}
+	}
+
 	@Test
 	void changesMadeOnAClientReachTheServerByPacket() {
 		ge client = new ge(true);
@@ -100,6 +201,8 @@
 		TileIceGen clientIceGen = Game.place(client, 4, 2, 64, 0);
 		TileRockGen serverRockGen = Game.place(world, 6, 4, 64, 0);
 		TileRockGen clientRockGen = Game.place(client, 6, 4, 64, 0);
+		TileBucketFiller serverFiller = Game.place(world, 8, 6, 64, 0);
+		TileBucketFiller clientFiller = Game.place(client, 8, 6, 64, 0);
 
 		gi serverPlayer = new gi(world);
 		serverPlayer.bm = 2.5;
@@ -118,6 +221,31 @@
 			// side change, so the side packet carries the redstone flags too.
 			assertTrue(serverPulverizer.redstoneDisable);
 
+			// Clearing the flag travels the same way.
+			clientPulverizer.redstoneDisable = false;
+			clientPulverizer.incrSide(4);
+			assertEquals(clientPulverizer.sideConfig[4], serverPulverizer.sideConfig[4]);
+			assertFalse(serverPulverizer.redstoneDisable);
+
+			// The front is refused on the client too, so the server's front keeps its config.
+			int serverFront = serverPulverizer.sideConfig[2];
+			assertFalse(clientPulverizer.incrSide(2));
+			assertEquals(serverFront, serverPulverizer.sideConfig[2]);
+
+			// Every step of a whole cycle reaches the server, down as well as up.
+			for (int step = 0; step < 6; step++) {
+				clientPulverizer.incrSide(0);
+				assertEquals(clientPulverizer.sideConfig[0], serverPulverizer.sideConfig[0]);
+			}
+			for (int step = 0; step < 6; step++) {
+				clientPulverizer.decrSide(0);
+				assertEquals(clientPulverizer.sideConfig[0], serverPulverizer.sideConfig[0]);
+			}
+
+			clientFiller.incrSide(0);
+			assertEquals(1, serverFiller.sideConfig[0]);
+			assertFalse(clientFiller.incrSide(2));
+
 			clientIceGen.setCurrentSelection(2);
 			assertEquals(2, serverIceGen.currentSelection);
 			clientRockGen.setCurrentSelection(1);
@@ -128,14 +256,21 @@
 			assertEquals(1, serverRockGen.currentSelection);
 			clientIceGen.setCurrentSelection(-1);
 			assertEquals(2, serverIceGen.currentSelection);
-
-			// Once the player's bo is -20, neither the side change nor the selection reaches the
-			// server.
+			// A valid selection after a refused one still arrives.
+			clientRockGen.setCurrentSelection(0);
+			assertEquals(0, serverRockGen.currentSelection);
+
+			// Once the player's bo is -20, no side change or selection reaches the server,
+			// whichever machine it is for.
 			serverPlayer.bo = -20;
 			clientPulverizer.decrSide(3);
 			assertEquals(2, serverPulverizer.sideConfig[3]);
 			clientIceGen.setCurrentSelection(0);
 			assertEquals(2, serverIceGen.currentSelection);
+			clientRockGen.setCurrentSelection(1);
+			assertEquals(0, serverRockGen.currentSelection);
+			clientFiller.incrSide(0);
+			assertEquals(1, serverFiller.sideConfig[0]);
 		} finally {
 			ModLoader.clientConnection = null;
 		}
@@ -225,5 +360,18 @@
 		assertEquals(40, clientSawmill.getPowerProvider().energyStored);
 		assertEquals(TE_DefaultProps.LAVA_ID, clientFiller.liquidId);
 		assertEquals(3000, clientFiller.liquidQty);
+
+		// Values that change after the first sync reach the client on the next one.
+		sawmill.operationEnergy = 80;
+		sawmill.getPowerProvider().receiveEnergy(20);
+		filler.fill(Orientations.Unknown, 1000, TE_DefaultProps.LAVA_ID, true);
+		for (ew container : containers) {
+			container.a();
+		}
+		assertEquals(80, clientSawmill.operationEnergy);
+		// Both stores may cap what they take, so the client is checked against the server.
+		assertEquals(sawmill.getPowerProvider().energyStored, clientSawmill.getPowerProvider().energyStored);
+		assertEquals(filler.liquidId, clientFiller.liquidId);
+		assertEquals(filler.liquidQty, clientFiller.liquidQty);
 	}
 }
